The loading dialog appears the moment a screen asks for it, so a load that finishes almost immediately makes it flash on and off. That looks like a glitch.

A screen should be able to give the dialog a waiting time in milliseconds. If the load ends within that time, the dialog never appears. Dismissing, cancelling or hiding it during the wait must call it off, and a wait that outlives its activity must end quietly. While waiting, the dialog should report itself as showing, so existing checks before dismissing still work. Screens that set no waiting time must behave as they do today.

The class is a plain Dialog with a frame animation in it. Its constructors hand the context to Dialog and keep a copy, and nothing here touches how or when the window opens. So show() is the inherited one, the window opens straight away, and onStart goes directly to startLoadingAnimation(). For a slow request that is right. For a fast one, the user gets a window and an animation for a few frames and then nothing.

The remedy belongs in this class and not in the screens. Many activities and a couple of fragments build this dialog, and each would otherwise need its own timer and its own care about cancelling it. The dialog already receives both signals that matter, show() and dismiss(), so it can hold the wait itself. The wait has to be opt-in: the delay field starts at 0, and with 0 or less show() goes straight to the inherited method, so existing screens keep their timing.

Take a delay of 300 ms and a load that lasts 120 ms. Today the window opens at 0 and closes at 120, which is the flash. With the delay, show() only posts a task for 300; dismiss() at 120 removes it, and no window ever opens. With the same delay and a load of 2000 ms, the dialog opens at 300 and closes at 2000. With no delay set, both loads look as they do now.

The subtle part is isShowing(). Screens probably guard their calls with it, dismissing only when it returns true. If it stayed false during the wait, such a guard would skip the dismiss, the task would fire at 300, and the dialog would come up after the load had ended, with nobody left to close it. So isShowing() also returns true while a show is pending. The opposite guard, showing only when it is false, then behaves sensibly too. Inside show() I need the real window state, so there I ask super.isShowing() and not the widened answer.

Repeated calls need a rule. A second show() during the wait leaves the first timer alone; restarting it would let a screen that calls show() often push the dialog back indefinitely. If the window is already open, show() goes directly to the inherited method, so a dialog that was hidden comes back without a second wait. If the delay is set back to 0 during a wait, the next show() drops the pending task first and opens at once, so the task cannot fire later.

Calling it off has to cover every way out. dismiss() clears the pending state before the inherited dismissal, and cancel() ends in dismiss() in the platform class, so it is covered as well. hide() needs the same treatment, because hiding a window that does not exist yet achieves nothing and the dialog would still pop up afterwards. Removing the queued task matters as much as clearing the flag: otherwise a dismiss() followed by a fresh show() could be opened early by the old timer.

A delayed show also brings a risk that an immediate one mostly avoids: the activity may be gone when the task runs, and opening a window on a dead activity throws. Before opening, the task therefore checks whether the stored context is an activity that is finishing or destroyed. Finishing alone is not enough, since a rotation destroys an activity without finishing it. isDestroyed() only exists from JELLY_BEAN_MR1, so it sits behind a version check, as the background call in this class already does. When the context is not an activity the check lets the show go ahead. In either case the pending flag is cleared first, so isShowing() does not stay true for a dialog that was dropped.

On threads, Dialog belongs to the thread that creates it, so a handler made during construction posts to that same thread. dismiss() may legitimately come from elsewhere, which is why the pending flag is volatile. Should such a call arrive just as the task starts, the inherited dismissal is queued behind it and closes the window. I leave out a minimum display time: it would mean holding back dismiss(), which is riskier when an activity is closing.

Tests should pin down that no delay opens the dialog inside show(); that 300 ms with a dismiss at 120 never opens it and isShowing() goes from true to false; that two show() calls open it once, at the first deadline; that hide() during the wait prevents it; and that finishing the activity during the wait ends in no window and no exception. It is also worth checking that a dismiss listener stays silent when the dialog never opened, as I expect.

@@ -1,16 +1,19 @@
 /*
  * A dialog with no title bar that shows a frame animation in the iv_loading image, bound with
  * ButterKnife. The animation is loaded the first time the dialog starts, reused after that,
- * started on every onStart and stopped on onStop.
+ * started on every onStart and stopped on onStop. The dialog opens at once, or after a delay when
+ * one is set, so that short loads do not make it flash.
  */
 package com.zenvetia.core.ui.customView;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +28,19 @@
     ImageView ivLoading;
     private AnimationDrawable animationDrawable;
     private Context context;
+    private long showDelayMillis;
+    // Volatile because dismiss may be called from any thread.
+    private volatile boolean showPending;
+    private final Handler showHandler = new Handler();
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (!isHostGone()) {
+                ZenvetiaLoadingDialog.super.show();
+            }
+        }
+    };
     public ZenvetiaLoadingDialog(Context context){
         // A theme id of 0 makes Dialog use its default dialog theme.
         this(context,0);
@@ -41,6 +57,49 @@
         this.context = context;
     }
 
+    /**
+     * Later calls of show wait this long before the dialog opens; 0 or less opens it at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
+    }
+
+    @Override
+    public void show() {
+        if (showDelayMillis <= 0 || super.isShowing()) {
+            cancelPendingShow();
+            super.show();
+        } else if (!showPending) {
+            showPending = true;
+            showHandler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    /**
+     * Also true while a delayed show is waiting, so that callers who check first still dismiss it.
+     */
+    @Override
+    public boolean isShowing() {
+        return showPending || super.isShowing();
+    }
+
+    @Override
+    public void hide() {
+        cancelPendingShow();
+        super.hide();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        showHandler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature must be requested before setContentView, or Android throws.
@@ -55,6 +114,13 @@
     protected void onStart() {
         super.onStart();
         startLoadingAnimation();
+    }
+
+    // Opening a window on a finished or destroyed activity throws.
+    private boolean isHostGone() {
+        Activity host = context instanceof Activity ? (Activity) context : null;
+        return host != null && (host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()));
     }
 
     private void startLoadingAnimation() {
